The to-be-delivered order list has two paging problems. The presenter keeps no paging position, so the screen has to track which page and status come next. Answers are also handed to the view in whatever order they arrive. A slow load-more that returns after a pull-to-refresh, or after the status changes, can put old rows into the fresh list and stop the newer request's loading indicator too early.

The list should be able to load its next page through the presenter alone. It should stop asking once a short page shows the end has been reached. Only the newest list request should reach the view.

Today getOrderList passes status, page and pageSize straight to the model. It subscribes an RxObserver that forwards failures to failure, results to getOrderListSuccess, and the end of the stream to the view's complete after super.complete(). Nothing is remembered between calls. The fragment has to hold the page number and the status itself. Every response is trusted, whenever it arrives.

That trust is the real weakness. Suppose the user scrolls to the bottom and page 2 of some status is requested. While it is in flight, the user pulls to refresh and page 1 is requested. If page 1 answers first, the view shows a fresh first page. Then the older page-2 response lands and gets appended as if it followed the new data. Its complete also fires and hides the refresh indicator while, in other orderings, the newer request is still running. The same happens when the status switches while an old page is loading.

I want two things. The presenter should carry the paging position, so a load-more needs no arguments. Each answer should be checked against the newest list request before the view hears about it.

For the staleness check I use a plain counter, requestSeq. Each getOrderList call takes seq = ++requestSeq and captures it in the observer. error, success and complete all compare seq with requestSeq and return early when they differ. super.complete() still runs first for every request, so the base observer's own bookkeeping is untouched. Only the view calls and the loading and paging updates are held back. I considered disposing the older subscription instead. But I only know RxObserver through its error, success and complete hooks, and a counter needs nothing else from it. It also works whatever RxUtil.translate does to the stream.

The paging position is committed only in success: currentStatus, currentPage and currentPageSize take the values of the request that succeeded. hasMore becomes true when the returned list is non-null and has at least pageSize entries. I deliberately do not update these when the request starts. If a refresh to a new status fails, a later load-more should not ask for page old+1 of a status that never loaded. So error leaves the position alone, and the comment says so. Because the parameters are now read inside the anonymous observer, I mark them final. That is source-compatible for the fragment, which keeps calling getOrderList(status, page, pageSize) exactly as before.

The new public loadMoreOrderList asks for currentPage + 1 with the remembered status and page size. A loading flag is set when any list request starts and cleared by the latest request's error, success or complete. While it is set, loadMoreOrderList returns without asking. Otherwise two quick scroll events would both ask for the same next page, since currentPage only advances on success. In that case I do not call complete: the request in flight will do that itself. When nothing has been loaded yet (currentPageSize is still 0), or the last page came back short, loadMoreOrderList calls getView().complete() and returns, so the view's loading-more state ends without a server round trip. I avoid any guess about whether pages start at 0 or 1. There is no refresh helper with a built-in first page; the fragment keeps choosing the first page through getOrderList, and load-more simply continues from whatever succeeded.

Two worked examples. With pageSize 10, getOrderList("1", 1, 10) returns 10 orders. currentPage becomes 1 and hasMore is true. loadMoreOrderList then requests ("1", 2, 10). If that page returns 4 orders, hasMore turns false, and the next loadMoreOrderList only calls complete. Under the present lines the fragment would keep asking for page 3 and receive an empty list. The second example is the race. getOrderList("1", 2, 10) gets seq 3, then a refresh getOrderList("1", 1, 10) gets seq 4. If seq 3 answers last, today both getOrderListSuccess and complete reach the view. With the new lines, seq 3's success and complete are ignored, and only seq 4's result and completion are delivered.

Edge cases. A null result counts as the end of the list rather than throwing in the size check. A pageSize of 0 or less never leaves the "nothing loaded" state for loadMoreOrderList, because the guard tests currentPageSize <= 0. If the base observer routes a failure through error without calling complete, loading is still cleared in error, so load-more cannot lock up. The stale-drop rule also covers failure. An old request failing after a newer one started no longer shows its message, which is right, since that message no longer describes what is on screen.

shipmentRemind and updateAddress are single actions on one order. They carry no list state, and an out-of-order answer to them is still meaningful, so I leave them as they are. The class header comment describes the list query's completion behaviour. I update it to say that only the latest request reaches the view and that the presenter continues paging from the last successful page.

A test should check several things, with a model stubbed to control timing. Issuing two getOrderList calls and finishing them in reverse order must deliver exactly one getOrderListSuccess and one complete, both for the second call. A full page followed by loadMoreOrderList must request page + 1 with the same status and size. A short page must make the next loadMoreOrderList call only complete. A failed refresh must leave the next load-more continuing from the last page that succeeded. A load-more issued while a request is in flight must not reach the model.

@@ -2,7 +2,9 @@
  * Backs the to-be-delivered orders fragment with a paged order list, a shipping reminder for one
  * order, and an address change. Each request takes a stream from MyOrderToBeDeliveredModel, passes
  * it through RxUtil.translate with the view, and subscribes an observer. The list query sends
- * failures to failure and ends with the view's complete after the base completion. Both actions
+ * failures to failure and ends with the view's complete after the base completion; only the
+ * latest list request reaches the view, and the presenter remembers the last successful page so
+ * the next one can be loaded without the caller tracking it. Both actions
  * use RxObserver1, send failures to error, and forward the HttpResult message to their own success
  * callback.
  */
@@ -24,6 +26,18 @@
  * 我的订单 待发货 fragment
  */
 public class MyOrderToBeDeliveredPresenter extends BasePresenter<MyOrderToBeDeliveredFragment, MyOrderToBeDeliveredModel> implements MyOrderToBeDeliveredContract.Presenter {
+    // Status, page and page size of the last list page that loaded successfully; load-more
+    // continues from here.
+    private String currentStatus;
+    private int currentPage;
+    private int currentPageSize;
+    // Whether the last page was full, i.e. whether another page may exist.
+    private boolean hasMore = true;
+    // Whether the latest list request has not finished yet.
+    private boolean loading;
+    // Sequence number of the latest list request; answers to older ones are dropped.
+    private int requestSeq;
+
     @Override
     protected MyOrderToBeDeliveredModel crateModel() {
         // A new model is created each call, and requests use it through getModel().
@@ -31,30 +45,70 @@
     }
 
     @Override
-    public void getOrderList(String status, int page, int pageSize) {
-        // status, page and pageSize go to the model unchanged.
+    public void getOrderList(final String status, final int page, final int pageSize) {
+        // status, page and pageSize go to the model unchanged. Each call becomes the latest list
+        // request; answers to earlier ones that arrive afterwards are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         getModel().getOrderList(status, page, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<OrderListResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        // Only the message reaches failure; the error code is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Only the message reaches failure; the error code is dropped. The paging
+                        // position stays where the last successful page left it.
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<OrderListResult> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        currentStatus = status;
+                        currentPage = page;
+                        currentPageSize = pageSize;
+                        // A short page means the list has been read to the end.
+                        hasMore = result != null && result.size() >= pageSize;
                         getView().getOrderListSuccess(result);
                     }
 
                     @Override
                     protected void complete() {
                         super.complete();
-                        // The base observer completes first, then the view is told the list
-                        // request ended.
+                        if (seq != requestSeq) {
+                            // A newer list request is still running; its own completion ends
+                            // the view's loading state.
+                            return;
+                        }
+                        loading = false;
+                        // The base observer completes first, then the view is told the latest
+                        // list request ended.
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * 加载更多：按最近一次成功加载的状态请求下一页
+     */
+    public void loadMoreOrderList() {
+        if (loading) {
+            // The page in flight decides what comes next; asking now would request it twice.
+            return;
+        }
+        if (currentPageSize <= 0 || !hasMore) {
+            // Nothing has loaded yet, or the last page was short: end the view's loading state
+            // without asking the server.
+            getView().complete();
+            return;
+        }
+        getOrderList(currentStatus, currentPage + 1, currentPageSize);
     }
 
     @Override
